Leaving the registration screen halfway throws the whole form away without a word. A stray tap on the back arrow in the title bar closes the screen at once, even when the phone, both passwords and an SMS code that has already arrived are filled in, and the user has to start again.

Ask for confirmation before leaving, by the arrow or by the system back key, once something has been typed or a code has been sent, and mention the code if it was sent. An untouched form should still close immediately. Finishing a registration must not trigger the question.

The arrow at the top left has a click handler whose whole body is a call to `finish()`. It looks at nothing on the form first, so an empty screen and a nearly finished one are treated alike. The system back key gets no special treatment from this class either; it falls to inherited behaviour, which probably closes the screen just as quietly.

That is a poor fit for this form. Registration takes a phone, an SMS code, and a password typed twice, and the code is the expensive part because the user has to wait for a message. The arrow is a small target in the corner where a thumb lands by accident. One wrong tap discards all of it, and `LoginActivity` opens the screen with a plain intent, so coming back means a fresh form.

What I need first is a definition of progress worth protecting. Text in any of the four fields counts, and so does a code that has been sent. The second condition is not redundant: a user can request a code and then clear the phone to correct it, leaving all the fields empty while a message is on its way. `getCodeSuccess` is the callback that announces the sent code and today only shows a toast, so it is the natural place to remember the fact in a boolean.

I leave the agreement checkbox out of that definition. Ticking it again costs one tap, and I would have to check whether the layout starts with it ticked; if it did, counting it would make an untouched form ask a question. For the fields I use `length()` directly, without trimming. A password made of spaces is still something the user typed, and this is only about whether to ask, not about whether the value is valid. Validation stays with the presenter.

For the question itself a platform `AlertDialog` is enough. A "press back again to leave" toast would be smaller, but it suits the hardware key better than an arrow, and a nervous double tap would defeat it. Saving the form as a draft is the other route, but that would mean storing passwords somewhere, which is far more than an accidental tap justifies. A dialog keeps everything in memory and puts the decision in front of the user.

The two ways out should share the check and the dialog but not the quiet exit. With no progress, the arrow keeps calling `finish()` as it does now, and the back key goes to `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would make the arrow depend on whatever the base class does for the back key, and I would rather not change the empty case by accident. Once the user confirms, both paths end in `finish()`.

Take two inputs. With 138 typed in the phone field and nothing else, the arrow closes the screen today and the three digits are gone. With the new check `phoneEt.length()` is 3, so the dialog appears with the general message that the entered content will not be kept; choosing to continue closes only the dialog and the digits are still there. With all four fields empty and no code sent, every length is 0 and the flag is false, so the arrow still reaches `finish()` directly.

When a code has been sent the dialog says so, since that is the thing the user is most likely to have forgotten. I word it as giving up this registration, and do not claim that the code becomes invalid or that a new one must be requested. Whether the server still accepts the code later is not something this screen knows. If the fields are filled but no code has gone out, the general message is the accurate one.

Successful registration needs care. The confirmation belongs to user gestures only, so I put it in the click handler and in `onBackPressed`, and I do not override `finish()`. Intercepting `finish()` would look attractive because it catches everything, but it would also catch the closing of all activities after a successful registration, which probably ends in `finish()` on each of them, and a user who has just registered would be asked whether to leave.

There is one timing case left. The user may submit, press back while the reply is pending, and have the success callback arrive with the dialog still open. The activity is then finished underneath its own dialog, and Android complains about a leaked window. The same happens if the screen is recreated by a rotation. Keeping the dialog in a field and dismissing it in `onDestroy` covers both. The field also lets me ignore a second quick tap while the dialog is already showing, so two of them cannot stack.

The sent flag is not carried across a recreation. Android normally restores text in edit fields that have ids, so a filled form would still ask, only with the general message. The one case that slips through is a code sent, all fields cleared and then a rotation, and I accept that rather than add saved state for it.

Tests should pin down the split between asking and not asking. An untouched screen closes on both the arrow and the back key; text in any single field, each of the four in turn, keeps the activity open and shows the dialog; calling `getCodeSuccess` with empty fields does the same with the message about the code. Confirming finishes the activity, declining leaves it open with its text. `registerSuccess` on a filled form should show no dialog. `AccountTest` already launches this activity, so it is a reasonable home for them, though I still have to check whether it leaves a filled form through the arrow anywhere.

@@ -2,10 +2,13 @@
  * Lets a new user register with a phone, an SMS code, the password entered twice and the agreement
  * checkbox. All checks and requests are handed to RegisterPresenterImp, which replies through the
  * RegisterView callbacks. After a successful registration every activity is finished through
- * ActivityManager and MainActivity is started.
+ * ActivityManager and MainActivity is started. Leaving by the title arrow or the back key asks for
+ * confirmation first when something has been typed or a code has been sent.
  */
 package com.android.scjkgj.activitys.account.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     private CheckBox protocalCb;
     private TimeButton timeBtn;
     private RegisterPresenter registerPresenter;
+    // Set once a code request has succeeded, so leaving asks even if the fields were cleared since.
+    private boolean codeSent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -59,7 +65,11 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasProgress()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         timeBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +98,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something. The agreement checkbox does not count, since
+     * ticking it again costs nothing.
+     */
+    private boolean hasProgress() {
+        return codeSent
+                || phoneEt.length() > 0
+                || codeEt.length() > 0
+                || pwdEt.length() > 0
+                || pwdAgainEt.length() > 0;
+    }
+
+    /**
+     * Asks before the form is given up. Only user gestures come here, so finishing the activity
+     * after a successful registration shows no question.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = codeSent
+                ? "验证码已发送，现在离开将放弃本次注册"
+                : "已填写的内容将不会保留";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开注册吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void getCodeSuccess() {
+        codeSent = true;
         ToastUtil.showMessage("验证码已发送");
     }
 
